The gallery strip fails badly when a picture is not where its entry says it is. A column whose top path is null takes the app down with a bare NullPointerException from inside binding. A top or bottom path whose file has since been deleted still gets a visible slot and an image request that can only fail. When the shared list shrinks without the adapter being told, the error says nothing about the cause. Broken or stale entries should leave their slot empty instead of crashing, and real misuse should fail with a message that explains what went wrong.

Binding a picture column today does three things without any checks. It takes `list.get(position)`, passes `new File(item.uriTop)` straight to Glide, and loads the bottom picture whenever `uriBottom` is not null. The only case handled at all is a null bottom path, which hides the bottom slot with INVISIBLE. A null `uriTop` is never considered. `uriTop` is probably a String, since the comment says it is read as a file path. For a null String, the File constructor throws a NullPointerException during `onBindViewHolder`. That surfaces as a crash deep inside the RecyclerView layout pass, with nothing pointing at the gallery entry that caused it.

The second weakness is stale paths. Gallery entries are built from files on the device, and a picture can be deleted between building `arrayListUri` in the fragment and scrolling to that column. For such a path the code still makes the slot visible and starts a request that can only fail. For the bottom slot, that also breaks the rule the comment spells out: an empty slot should be INVISIBLE so a lone picture stays at the top. A missing file and a null path are the same thing from the user's point of view, and both should end up as an empty, invisible slot.

I want one small private helper that turns a path into a usable File or null. It returns null for a null or empty path, and for a path that does not name a readable regular file. Both slots then follow the same pattern. When the helper returns null, the slot goes INVISIBLE. Otherwise the slot is set VISIBLE and Glide loads the File the helper returned. Setting VISIBLE again on the top slot matters for the same reason the existing comment gives for the bottom one: holders are recycled between columns, so a holder that once hid its top slot must show it again for the next good column. I keep the helper static and private so it adds nothing that `GalleryReplyAdapter` or anyone else could come to depend on.

One alternative is to catch exceptions around the Glide calls. That would hide the NullPointerException but leave a visible empty slot and swallow unrelated failures too. Another is to lean on Glide's own error handling. That still starts a doomed request and needs builder methods this file does not use. Checking the file first is cheaper and clearer, and it reuses the slot-hiding convention the code already has. The check costs up to two file-system calls per slot on each bind, which is negligible next to decoding a picture.

A null entry in the list gets the same gentle treatment: both slots hidden, then return. Nothing can be drawn from it, and crashing on it helps nobody.

Some cases really are programming errors, and those should fail loudly with a useful message. The list is shared with the fragment that owns it. If that fragment removes entries without notifying the adapter, RecyclerView can ask for a position past the end. Today that raises a plain IndexOutOfBoundsException from `ArrayList`. I check `position >= list.size()` first and throw an IllegalStateException that names the position, the size and the likely cause. `onCreateViewHolder` has a similar blind spot: any view type other than 0 quietly becomes a picture holder. `getItemViewType` only returns 0 or 1, so a different value means a subclass or caller broke that contract. An IllegalArgumentException naming the type says so immediately.

Two examples. A column with `uriTop` set to null and a valid bottom path crashes today on `new File(null)`. With the new lines the top slot is INVISIBLE and the bottom picture loads normally. A column whose `uriBottom` points at a deleted file currently shows a VISIBLE bottom slot and issues a failing load. With the new lines it is treated like a null `uriBottom` and the slot becomes INVISIBLE. Columns whose files all exist bind exactly as before: both slots are visible and both pictures load centre-cropped from the same paths.

Hiding a slot while an earlier request for that recycled view may still be running is harmless. Any late result lands in an invisible view, and the next load into that view replaces it. Header holders are still skipped by the `instanceof` test, so the header at position 0 is unaffected. Nothing under uses changes: constructors, `ClickItem` and the holder types stay as they are. The comment on the top load is extended to say that a missing file leaves the slot empty, and the bottom comment now says a vanished file counts as missing.

A test should pin down four things. A null or empty `uriTop` binds without throwing and leaves the top view INVISIBLE. A holder recycled from such a column to a good one shows its top view VISIBLE again. A non-existent bottom path gives an INVISIBLE bottom view. Binding a position equal to the list size throws IllegalStateException with the size in its message.

@@ -47,6 +47,10 @@
         if (viewType == 0) {
             return new HeaderViewHolder(inflater.inflate(R.layout.item_gallery_header, parent, false), clickItem);
         }
+        if (viewType != 1) {
+            throw new IllegalArgumentException("Unknown gallery view type " + viewType
+                    + "; expected 0 (header) or 1 (picture column)");
+        }
         // Only the picture holder also gets the context.
         return new GalleryViewHolder(inflater.inflate(R.layout.item_gallery, parent, false), clickItem, context);
     }
@@ -57,18 +61,46 @@
         if (holder instanceof GalleryViewHolder) {
             GalleryViewHolder h = (GalleryViewHolder) holder;
             // List index equals adapter position, so entries start at index 1.
+            if (position >= list.size()) {
+                throw new IllegalStateException("Gallery position " + position + " is past the end of the list (size "
+                        + list.size() + "); was the list changed without notifying the adapter?");
+            }
             ItemGallery item = list.get(position);
-            // `uriTop` is read as a file path, not a content URI.
-            Glide.with(context).load(new File(item.uriTop)).centerCrop().into(h.getImTop());
+            if (item == null) {
+                // A null entry has nothing to show; hide both slots instead of failing on it.
+                h.getImTop().setVisibility(View.INVISIBLE);
+                h.getImBottom().setVisibility(View.INVISIBLE);
+                return;
+            }
+            // `uriTop` is read as a file path, not a content URI. A null path or a file that no
+            // longer exists leaves the slot empty instead of crashing the bind.
+            File top = existingFile(item.uriTop);
+            if (top == null) {
+                h.getImTop().setVisibility(View.INVISIBLE);
+            } else {
+                h.getImTop().setVisibility(View.VISIBLE);
+                Glide.with(context).load(top).centerCrop().into(h.getImTop());
+            }
             // INVISIBLE keeps the empty slot's space so a lone picture stays at the top. VISIBLE
-            // is set again because holders are recycled between columns.
-            if (item.uriBottom == null) {
+            // is set again because holders are recycled between columns. A bottom path whose file
+            // has vanished counts as missing.
+            File bottom = existingFile(item.uriBottom);
+            if (bottom == null) {
                 h.getImBottom().setVisibility(View.INVISIBLE);
             } else {
                 h.getImBottom().setVisibility(View.VISIBLE);
-                Glide.with(context).load(new File(item.uriBottom)).centerCrop().into(h.getImBottom());
+                Glide.with(context).load(bottom).centerCrop().into(h.getImBottom());
             }
         }
+    }
+
+    // Returns the file at `path`, or null when the path is empty or names no readable file.
+    private static File existingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
     }
 
     @Override
